The options accept any float as the maximum zoom scale. A negative value or NaN is silently ignored at init, so a configuration mistake goes unnoticed. An infinite value passes the "above zero" check and reaches the controller as an unbounded zoom limit. Setting the maximum scale should fail right away for negative, NaN or infinite input, while zero keeps meaning "leave the controller's maximum alone".

Today `setMaxScale` stores whatever it is given. The field comment says zero leaves the controller's maximum unchanged, because JMap applies only values above zero. JMap's init does exactly that with `if (options.getMaxScale() > 0) controller.setMaxScale(...)`. That single comparison is the only filter, and it treats bad input unevenly. A negative value such as -5f fails the check and is dropped without a word. NaN also fails, because every comparison with NaN is false, so it too is dropped silently. Float.POSITIVE_INFINITY is greater than zero, so it is handed to the controller as a maximum scale, which probably means zooming in has no limit at all. None of these can be a meaningful maximum zoom, and the caller never learns that the value was wrong.

I want to reject such values where they enter, in the setter, rather than add more conditions in JMap. The options object is where the meaning of the value is documented. The setter is also the only way to change the field, so checking there keeps every later reader safe. Rejecting at init would report the error far from the line that caused it, and it would still have to decide what to do with a venue that is half loaded. I throw IllegalArgumentException, which is the plain standard choice for a bad argument and needs no import. Non-finite values and negative values get separate messages, so the text says which rule was broken.

Zero must stay valid, since it is both the default and the documented "leave unchanged" value. Negative zero is a small trap. -0f < 0 is false, so it passes the negative check. Stored as is, it would still be skipped by JMap's > 0 test, but getMaxScale would hand back -0.0. I normalise any zero to 0f so the getter returns the documented default. The field comment needs a sentence saying that only zero or a finite positive scale can be stored, and the setter gets a javadoc that states the rule and names the exception.

Some examples. The existing factory call with 40f is finite and positive. It is stored unchanged, and init still calls the controller's setMaxScale with 40, so behaviour there is the same. With -5f the value is accepted and then ignored today; with the new code it throws "maxScale must not be negative, was -5.0". With Float.POSITIVE_INFINITY the value reaches the controller today; with the new code it throws "maxScale must be a finite number, was Infinity". With -0f the getter returns 0.0 afterwards instead of -0.0.

A test should check four things. Zero and ordinary positive values are stored and read back. NaN, both infinities and a negative value each throw IllegalArgumentException. A failed call leaves the earlier stored value in place. -0f reads back as positive zero.

@@ -32,7 +32,8 @@
     private JStyle mapLabelFont;
     /**
      * Zero, the default, leaves the controller's maximum scale unchanged, because JMap applies
-     * only values above zero.
+     * only values above zero. setMaxScale refuses negative, NaN and infinite values, so what is
+     * stored here is always either zero or a finite scale above zero.
      */
     private float maxScale;
     /**
@@ -73,7 +74,22 @@
     public JStyle getMapLabelFont() { return mapLabelFont; }
     public void setMapLabelFont(JStyle font) { this.mapLabelFont = font; }
     public float getMaxScale() { return maxScale; }
-    public void setMaxScale(float maxScale) { this.maxScale = maxScale; }
+    /**
+     * Sets the largest scale the controller may zoom to. Zero leaves the controller's own maximum
+     * in place; any other value must be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite number, was " + maxScale);
+        }
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative, was " + maxScale);
+        }
+        // Store negative zero as plain zero so the getter reports the documented default.
+        this.maxScale = maxScale == 0 ? 0f : maxScale;
+    }
     public int getJsonStyleResId() { return jsonStyleResId; }
     public void setJsonStyleResId(int resId) { this.jsonStyleResId = resId; }
     public Stage getStage() { return stage; }
